The UI login test checks only that a fresh login reaches the home menu. Nothing checks that the login is remembered. After a user logs in, closing the app and launching it again should go straight to the home menu with the same granted modules, and never show the login screen again. If the kept session broke, users would have to retype their credentials on every start and no test would catch it. Please cover this second launch as well, with the same menu expectations as the first: customer shown, neither inventory nor profit.

The single test today runs one whole flow inline. It calls host.launch(), waits up to 20000 ms for LoginActivity, types "zhang" and "secret" into edtUserName and edtPassword, and runs the looper for 100 ms. It then clicks tvLogin and waits up to 10000 ms for MainActivity. After that it polls rvMenu for up to 100 steps of 100 ms until it has children, and collects the tvMenu texts into a list. The assertions need CUSTOMER in that list and neither INVENTORY nor PROFIT. setUp logs out first, which is why the first launch lands on LoginActivity.

What is missing is the other half of logging in: the state that survives it. Nothing here says that a second launch after a successful login skips the login screen. UserManager probably keeps the logged-in user somewhere that outlives the activity. If that broke, every start would ask for the password again and this test would still pass, because it only looks at the first launch.

I want a second test that logs in exactly as the first does, closes the home screen, launches again and expects a MainActivity with the same menu. Copying the typing, the click and the menu polling into a second method would double a fragile sequence full of timeouts. So I move the login steps into a private logIn() that returns the MainActivity, and the polling and text collection into a private shownMenu(MainActivity) that returns the list. The existing test then reads as two calls followed by its three unchanged assertions. Every wait, every timeout value and every check stays as it is. The comments that explain the 100 ms looper run and the 100-step polling stay where they are, so they sit next to the code they describe.

I considered asserting that LoginActivity never appears during the second launch. The test has no record of which activities Host passed through, and adding that would mean changing Host, which other tests probably use. Checking the outcome is enough. If the kept login is lost, the second launch stops at LoginActivity, so host.runUntil(MainActivity.class, 10000) finds no new MainActivity and the test fails. That is probably a null result followed by an exception in shownMenu, or a timeout error thrown by Host itself. Either way it is a failure, not a false pass.

The trap is the first MainActivity. If it stays alive, runUntil(MainActivity.class, ...) may just return that old instance, and the test would pass without ever looking at the second launch. So the new test calls first.finish() and runs the looper for 100 ms to let the finish happen before launching again. It then asserts assertNotSame(first, again). That needs a new static import of assertNotSame next to assertFalse and assertTrue. Activity.finish() is plain Android API.

Here is an example. With the back office answering from the login resources, the first test still sees a menu that contains the customer entry's name and lacks the inventory and profit names, the same as today. In the new test, the first logIn() gives MainActivity instance A, and A is finished. The relaunch gives instance B, with B not the same object as A. shownMenu(B) has to pass the same three checks. Now suppose the session were dropped at launch. The relaunch would show LoginActivity again, and no B would come up within 10000 ms, so the test fails there.

tearDown already calls UserManager.getInstance().logout() and stops the back office. So the kept login from the new test does not leak into the next test, and setUp logs out again anyway. Test order does not matter, since both tests start logged out. The relaunch goes through the same back office, so a relaunch that hits the server for the menu again gets the same answer.

The header comment describes only the first flow. I add a sentence about the second test: it finishes the home screen, launches again, expects a new MainActivity and the same menu. That keeps the comment true. No other file depends on names in this class, so the two private helpers and the new public test method are free to add.

@@ -3,7 +3,9 @@
  * launches the app until LoginActivity comes up. The test then types the credentials, clicks the
  * login button and waits for MainActivity to fill its menu. The back office answers from
  * src/test/resources/backoffice/login, and the menu must show the customer module but neither
- * inventory nor profit.
+ * inventory nor profit. A second test finishes that MainActivity and launches the app again; since
+ * the login is kept, a new MainActivity must come up without the login screen and show the same
+ * menu.
  */
 package com.bramevan.housekeeper.module.ui;
 
@@ -31,6 +33,7 @@
 import backoffice.BackOffice;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,31 @@
 
     @Test
     public void loginOpensTheHomeMenuOfTheGrantedModules() {
+        MainActivity main = logIn();
+        List<String> shown = shownMenu(main);
+        assertTrue(shown.toString(), shown.contains(MenuEnum.CUSTOMER.name));
+        assertFalse(shown.contains(MenuEnum.INVENTORY.name));
+        assertFalse(shown.contains(MenuEnum.PROFIT.name));
+    }
+
+    @Test
+    public void relaunchAfterLoginSkipsTheLoginScreen() {
+        MainActivity first = logIn();
+        first.finish();
+        host.runUntil(null, 100);
+
+        // The login from the first launch is kept, so the second launch must reach a new
+        // MainActivity without anyone typing the credentials again.
+        host.launch();
+        MainActivity again = (MainActivity) host.runUntil(MainActivity.class, 10000);
+        assertNotSame(first, again);
+        List<String> shown = shownMenu(again);
+        assertTrue(shown.toString(), shown.contains(MenuEnum.CUSTOMER.name));
+        assertFalse(shown.contains(MenuEnum.INVENTORY.name));
+        assertFalse(shown.contains(MenuEnum.PROFIT.name));
+    }
+
+    private MainActivity logIn() {
         host.launch();
         LoginActivity login = (LoginActivity) host.runUntil(LoginActivity.class, 20000);
         ((EditText) login.findViewById(R.id.edtUserName)).setText("zhang");
@@ -63,8 +91,10 @@
         // click.
         host.runUntil(null, 100);
         login.findViewById(R.id.tvLogin).performClick();
+        return (MainActivity) host.runUntil(MainActivity.class, 10000);
+    }
 
-        MainActivity main = (MainActivity) host.runUntil(MainActivity.class, 10000);
+    private List<String> shownMenu(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.rvMenu);
         // The menu fills only after MainActivity is up, so the test runs up to 100 steps of 100 ms
         // until it has children. If it is still empty, the contains check fails with the shown
@@ -76,8 +106,6 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             shown.add(((TextView) menu.getChildAt(i).findViewById(R.id.tvMenu)).getText().toString());
         }
-        assertTrue(shown.toString(), shown.contains(MenuEnum.CUSTOMER.name));
-        assertFalse(shown.contains(MenuEnum.INVENTORY.name));
-        assertFalse(shown.contains(MenuEnum.PROFIT.name));
+        return shown;
     }
 }
